A constrained field can check its text only against a regular expression, and that check has a single message. A form that needs a maximum length has to fold it into the pattern, so the user sees the same text for a wrong character and for an overlong entry. Let a field carry an optional maximum length with its own message and severity, reported separately from the pattern. An overlong value should stay stored in full but make the field invalid. The limit should be readable and removable, and apply at once to a value already held. Fields without a limit must behave as today.

The field has one configurable constraint on its text: a pattern with a message in fREToolTip, a severity in fRESeverity and a result in fREIsValid. The outcome becomes a diagnostic named "RE", and isValid returns the required-value test combined with fREIsValid. Nothing in that result knows about length, so a length rule can only exist today as part of the pattern.

That works for deciding validity but is poor for explaining it. A pattern such as [A-Z0-9 ]{0,10} rejects a lower-case letter and an eleventh character in the same way, and both end in the one fREToolTip text. The author must write a message that covers both cases, and the user has to guess which one applies. The severity is shared too, so an overlong entry cannot be a milder problem than an illegal character.

I considered letting the field hold several patterns, each with its own message. That is more general, but it turns fRE and fREIsValid, which are protected and may be used by subclasses, into collections or leaves them with an unclear meaning. Length is the one rule that a pattern expresses awkwardly, so a dedicated limit beside the pattern is smaller and leaves the existing members exactly as they are.

The other tempting route is to cut the text down when it is stored. I reject it because it silently loses what the user typed, and because this class treats constraints as something to report: a string that fails the pattern is still held, and only flagged. An overlong string should be handled in the same spirit, so the value is stored in full, the field reports it, and isValid becomes false.

The interface follows setRE. A two-argument setMaxLength takes the limit and the message, and a three-argument form stores the severity first and then delegates, so that the diagnostic raised by that call already carries the right severity. The two-argument form runs the check immediately. That matters for a field that already holds a value when the form is configured, since otherwise the limit would say nothing until the next change.

For the absence of a limit I use a public constant, NO_MAX_LENGTH, equal to -1. Zero cannot serve, because it is a legitimate if unusual limit. The setter passes its argument through Math.max with that constant, so -5 and -1 both end up as NO_MAX_LENGTH, and the rest of the code has one value to compare with. Passing the constant also lifts an earlier limit: the check then yields true and ensureDiagnostic is told that the "MaxLength" problem no longer holds.

Take a limit of 10 and a pattern that permits capitals, digits and spaces of any number. The value "NGC 1234 CENTRE" has 15 characters. With the present lines fREIsValid is true, so a field whose required-value test passes reports isValid as true and shows nothing. With the new check 15 <= 10 is false, fMaxLengthIsValid becomes false, the "MaxLength" diagnostic is raised with its own message, and isValid returns false. Changing the value to "NGC 1234", which has 8 characters, sets the flag back to true and withdraws the diagnostic.

The length has to be that of the stored string, not the typed one. The class comment says that strings are trimmed and optionally upper-cased before they are stored, and upper-casing can lengthen text: "straße" has 6 characters, while its upper-case form "STRASSE" has 7. With a limit of 6 on an upper-casing field, measuring the input would accept it although what is held is too long. Reading through getValue after fValue.set gives 7 and flags it. The count is String.length(), so a character outside the basic plane counts as two; I accept that for a simple limit.

Null and values that are not strings have no length to judge, so they pass. I compute the flag afresh on every call, so a string that was too long leaves no stale failure behind when a non-string object replaces it. An empty requirement stays the business of the required-value test; a maximum says nothing about missing input.

In setValue the new check goes right after checkRE, so it also runs once the change has been announced through super.setValue. A listener that asks isValid during that announcement therefore gets the length result for the previous value, just as it does for the pattern result. I keep the two consistent here; moving both ahead of the announcement would alter the order that existing listeners get. I call the length check there only when a limit is set, so a field without one makes no additional call to the diagnostic manager when its value changes.

Compatibility looks straightforward. The flag starts as true, so isValid gives the same answer as before for any field that never receives a limit. A form editor test constructs a field with a null owner and an empty name and expects the default field editor; the constructors keep their signatures and perform no length check, so that still holds. Subclasses probably exist, and it is worth checking that none already declares a member with one of the new names. The class comment also needs to mention the second check, since its account of isValid would otherwise be wrong.

Tests should pin down the boundary first: a string exactly as long as the limit is valid and one character more is not, with the full text still returned by getValue. Others should cover a limit set after an overlong value is already held, lifting the limit again, a negative argument being read back as NO_MAX_LENGTH, and the upper-casing case above. One more should break the pattern and the limit together and expect two separate diagnostics, each with its own message and severity, then correct only the length and expect the "RE" one to remain.

@@ -2,9 +2,10 @@
  * Holds a single value inside an ImmutableCosiObject wrapper, and every read goes through
  * getValue. setValue normalises strings by trimming them, turning empty into null and optionally
  * upper-casing. It then stores the value, announces the change through the inherited
- * setValue(value, old), and re-runs the regular-expression check. checkRE keeps fREIsValid and an
- * "RE" diagnostic in step with the current value. isValid combines that flag with the inherited
- * required-value test.
+ * setValue(value, old), and re-runs the regular-expression check and, if a maximum length is set,
+ * the length check. checkRE keeps fREIsValid and an "RE" diagnostic in step with the current value;
+ * checkMaxLength does the same with fMaxLengthIsValid and a "MaxLength" diagnostic. isValid combines
+ * both flags with the inherited required-value test.
  */
 package edu.belsavel.tina.model;
 
@@ -16,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class ConstrainedTinaField extends AbstractTinaField {
+
+    /**
+     * The maximum length of a field whose strings may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = -1;
 
     /**
      * Created with the field, so constructors and getValue can call set and get on it without a
@@ -27,6 +33,13 @@
     protected boolean fREIsValid = true;
     protected String fDefaultToolTip;
     protected String fREToolTip = "";
+    /**
+     * Length of the longest string that counts as valid, or NO_MAX_LENGTH.
+     */
+    protected int fMaxLength = NO_MAX_LENGTH;
+    protected Severity fMaxLengthSeverity = Diagnostic.ERROR;
+    protected boolean fMaxLengthIsValid = true;
+    protected String fMaxLengthToolTip = "";
     protected boolean fUpperCase = false;
 
     public ConstrainedTinaField(TinaDocumentElement ownerElement, String name) {
@@ -83,6 +96,31 @@
     }
 
     /**
+     * Limits the length of the strings that count as valid. A longer string is still stored in
+     * full, but it raises a diagnostic with the given message and makes the field invalid.
+     * NO_MAX_LENGTH, or any other negative number, lifts the limit.
+     */
+    public void setMaxLength(int maxLength, String aMaxLengthToolTip) {
+        fMaxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        fMaxLengthToolTip = aMaxLengthToolTip;
+        // Checks at once, as setRE does, so a value that is already held is judged too.
+        checkMaxLength();
+    }
+
+    public void setMaxLength(int maxLength, String aMaxLengthToolTip, Severity severity) {
+        // Stored before the check runs, for the same reason as in setRE.
+        fMaxLengthSeverity = severity;
+        setMaxLength(maxLength, aMaxLengthToolTip);
+    }
+
+    /**
+     * Returns NO_MAX_LENGTH when there is no limit.
+     */
+    public int getMaxLength() {
+        return fMaxLength;
+    }
+
+    /**
      * A null value or no pattern always counts as matching. A non-String value leaves the
      * previous result unchanged.
      */
@@ -105,8 +143,28 @@
             !fREIsValid);
     }
 
+    /**
+     * Measures the string as it is stored, not as it was entered. Null, values that are not
+     * Strings and fields without a limit always pass.
+     */
+    public void checkMaxLength() {
+        Object value = getValue();
+        fMaxLengthIsValid = fMaxLength == NO_MAX_LENGTH
+            || !(value instanceof String)
+            || ((String) value).length() <= fMaxLength;
+        // Has a name of its own, so it can stand beside the "RE" diagnostic.
+        DiagnosticManager.ensureDiagnostic(
+            this,
+            "MaxLength",
+            this,
+            fMaxLengthSeverity,
+            fMaxLengthToolTip,
+            null,
+            !fMaxLengthIsValid);
+    }
+
     public boolean isValid() {
-        return valueIsValidRequiredValue(getValue()) && fREIsValid;
+        return valueIsValidRequiredValue(getValue()) && fREIsValid && fMaxLengthIsValid;
     }
 
     public Object getValue() {
@@ -133,8 +191,10 @@
             Object old = getValue();
             fValue.set(value);
             super.setValue(value, old);
-            // The pattern check runs after the change is announced, on the value just stored.
+            // The pattern and length checks run after the change is announced, on the value just
+            // stored. Without a limit there is no length diagnostic to keep in step.
             checkRE();
+            if (fMaxLength != NO_MAX_LENGTH) checkMaxLength();
         }
     }
 
